Everything the app-detail screen shows is filled by one long run of statements deep inside the nested else branches of `handle`. That run sets the title, publisher and price, wires the info block to the market page, loads the icon, binds the tabs and adds the toolbar actions. These unrelated jobs are hard to read, review or change one at a time. Each should become its own clearly named step that `handle` calls in the same order. The screen must behave exactly as it does today: same texts, same icon URL rewrite, same click target, same tab binding after the pager adapter, same toolbar entries.

The innermost part of `handle` starts once every view and the `PdaDocument` have been found. It sits about six indentation levels deep. After `initViewPager` runs, roughly fifty lines follow that do four separate things. They set the title and publisher from columns 1 and 4. They choose between the INSTALLED label and the translated column 12 for the price. They make `viewAppMainInfo` visible and clickable so it opens the market for the package in column 5. They load the icon from column 3 after swapping `promobadge.png` for `bigicon.png` and scale it to 40 dip. They give `mSwipeyTabs` its adapter and pager. Finally they add the search action and the app wall to the toolbar.

Nothing here is wrong, but the shape works against anyone who has to touch it. Each concern can only be read by scrolling past the others. The long lines are pushed far to the right. A change to the price logic, for example, lands in the middle of a block that also decides tab binding order. Naming each step makes `handle` read as what it is: find the entry, find the views, find the document, then fill the screen step by step.

The obvious alternative would be to flatten the whole method with early returns and a holder for the views. That would touch every line of the method, including the view lookup and the chain of `ControlBugs.sendVisionExceptionNull` reports. That chain already behaves well: it reports only the first missing view and fills nothing. Re-indenting it gains nothing and risks disturbing its order. I keep the outer checks exactly as they are and only lift the innermost block out into helpers. The `initViewPager` call and its comment also stay in place, because the comment promises that the tabs are bound further down. That still holds when the binding is a call a few lines lower.

I split the block into four private methods: `fillMainInfo`, `loadIcon`, `bindTabs` and `addToolbarActions`. `fillMainInfo` takes the activity, the document and the four views it writes to. It keeps the package name as a final local, so the anonymous click listener still captures it just as before. `loadIcon` takes the activity, because `ControlCss.dipToPx` needs a context, plus the document and the `SmartImageView`. `bindTabs` takes the activity for the tabs adapter, plus the tabs view and the pager. `addToolbarActions` takes the same five values that `createSearchListener` already needs, so it can build the listener and hand it to `ControlToolbarActions.addSearch` before adding the app wall.

Passing the views as parameters, rather than looking them up again inside each helper, matters. `handle` has already checked each of them for null in its else-if chain. A second lookup inside a helper would either need its own null report or silently trust a lookup that could differ. Passing the checked references keeps the null handling in one place. Each helper can then assume non-null arguments, which is exactly the guarantee the call site gives.

The order of calls in `handle` must stay the same, and a few orderings really matter. `initViewPager` sets the adapter before `bindTabs` calls `setViewPager`. The swipey tabs probably read page information from the pager when they are bound, so swapping these would likely bind them to an empty pager. Inside `fillMainInfo`, the text fields are set before `setVisibility(View.VISIBLE)`, so the block never appears with stale or empty text. The toolbar actions still come last, after the visible content is ready.

The comments move with the code they describe. I reword only where the new position makes a phrase inaccurate. The column comments, the installed-check comment, the translation note and the icon URL example keep their meaning. Each helper also gets a short Javadoc saying what it fills and, for `bindTabs`, that the pager must already have its adapter. A new one-line comment at the call site records why `bindTabs` comes after `initViewPager`.

Take a document whose column 5 names a package that is installed on the device. Today the price view gets `ConstTextApps.INSTALLED`, and clicking the info block calls `ControlMarket.showOnMarket` with that package. Under the new lines, `fillMainInfo` makes the same `ControlAppData.isAppInstalled` check with the same activity and package. It sets the same label and attaches a listener that calls `showOnMarket` with the same two values.

Take a document whose column 3 ends in `promobadge.png` and whose package is not installed. Today the price view shows whatever `ControlTranslate.getValueLabel` returns for column 12. The icon is requested from the same URL with `bigicon.png` in place of `promobadge.png`, and scaled to `dipToPx(40, visionActivity)` pixels. Under the new lines, `fillMainInfo` makes the same translation call and `loadIcon` makes the same replace, scale and load calls in the same order. A column 3 without that substring is still passed on unchanged, because the `replace` call is untouched.

The edge cases are the ones the present block already has, and they do not change. If column 3 were null, the `replace` call would fail just as it does now. The enclosing checks never catch that, and moving the line does not alter it. If the package is not installed and the translation lookup returns its input unchanged, the raw column value appears just as before. Every path that reports through `ControlBugs` returns before any of the helpers run, because the helper calls sit exactly where the old block sat, inside the innermost else.

`createSearchListener` stays public with the same signature, since other code may build the listener through it. `addToolbarActions` just calls it. `initViewPager` also keeps its signature. The class is constructed with no arguments wherever it is registered for the app-item layout, and `handle` keeps its signature, so that registration compiles and behaves as before. The new helpers are private, so nothing outside the class depends on them yet.

No new imports are needed. All the types the helpers mention are already imported and used in the method they come from: `TextView`, `RelativeLayout`, `SmartImageView`, `SwipeyTabsView`, `ViewPager`, `TabsAdapter`, `PdaDocument` and `Activity`. The click listener stays an anonymous `View.OnClickListener`, in the same style as the one in `createSearchListener`.

A test for this should pin down the observable order and values rather than the structure. It should use an installed package and an uninstalled one, and check the price text in each case. It should check that a column 3 containing `promobadge.png` leads to an icon load with `bigicon.png`, and that one without it is loaded unchanged. It should check that the pager has an adapter by the time the tabs receive it, and that clicking the info block asks the market for the column 5 package. A missing-view case should confirm that none of the helpers touch the screen once a report has been sent.

Nothing in the stored document format, the column meanings or the toolbar entries changes. The only difference is where the code lives. This keeps the step safe and gives later changes to the price, icon or toolbar logic a single small place to land.

@@ -98,58 +98,76 @@
                         // The pager gets its adapter here, before the tabs are bound to the same
                         // pager further down.
                         initViewPager(documentTypeDesc, activityDocument, documentData, enumAndroidCountryApps, mPager);
-                        // Column 1 holds the title and column 4 the publisher.
-                        textViewTitle.setText(pdaDocument.getCol1());
-                        textViewPublisher.setText(pdaDocument.getCol4());
-
-                        // Column 5 is the package name; it is used both for the installed check
-                        // and by the click listener, which is why it is final.
-                        final String packageName = pdaDocument.getCol5();
-
-                        // An installed app shows the INSTALLED label instead of a price.
-                        if (ControlAppData.isAppInstalled(visionActivity, packageName))
-                            textViewPrice.setText(ConstTextApps.INSTALLED);
-                        else {
-                            // Column 12 is passed through the translation lookup, so the price
-                            // text comes back as a display label rather than the raw column value.
-                            String price = ControlTranslate.getValueLabel(pdaDocument.getCol12());
-                            textViewPrice.setText(price);
-                        }
-
-                        // The info block becomes visible only after its text fields are set, and
-                        // clicking it opens the market page for the same package name.
-                        viewAppMainInfo.setVisibility(View.VISIBLE);
-                        viewAppMainInfo.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                ControlMarket.showOnMarket(visionActivity, packageName);
-                            }
-                        });
-
-                        // Converts 40 dip to pixels for the current screen density, giving the
-                        // target size the icon is scaled to once it has loaded.
-                        int pxScreen = ControlCss.dipToPx(40, visionActivity);
-                        ControlSmartImageView.scaleImageAfterLoading(smartImageViewIcon, pxScreen);
-                        // The icon URL from column 3 has the "promobadge.png" part swapped for
-                        // "bigicon.png". For example, ".../promobadge.png" becomes
-                        // ".../bigicon.png". A URL without that substring is used unchanged.
-                        String pathIcon = pdaDocument.getCol3().replace("promobadge.png", "bigicon.png");
-                        ControlSmartImageView.loadImageFromUrl(smartImageViewIcon, pathIcon);
-
-                        // Supplies the tab titles; setViewPager then links the tabs to the pager's
-                        // pages and swipes.
-                        TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterAppItem(visionActivity);
-                        mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
-                        mSwipeyTabs.setViewPager(mPager);
-
-                        //Add search action and app wall to toolbar
-                        View.OnClickListener listener = createSearchListener(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, visionActivity);
-                        ControlToolbarActions.addSearch(activityDocument, listener);
-                        ControlAppWallsToToolbar.addAppWallToMenu(activityDocument);
+                        fillMainInfo(visionActivity, pdaDocument, textViewTitle, textViewPublisher, textViewPrice, viewAppMainInfo);
+                        loadIcon(visionActivity, pdaDocument, smartImageViewIcon);
+                        // The tabs are bound only now, once the pager above already has its adapter.
+                        bindTabs(visionActivity, mSwipeyTabs, mPager);
+                        addToolbarActions(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, visionActivity);
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fills title, publisher and price from the document's columns and makes the info block open
+     * the market page for the document's package. The views must already have been checked.
+     */
+    private void fillMainInfo(final Activity visionActivity, PdaDocument pdaDocument, TextView textViewTitle, TextView textViewPublisher, TextView textViewPrice, RelativeLayout viewAppMainInfo) {
+        // Column 1 holds the title and column 4 the publisher.
+        textViewTitle.setText(pdaDocument.getCol1());
+        textViewPublisher.setText(pdaDocument.getCol4());
+
+        // Column 5 is the package name; it is used both for the installed check
+        // and by the click listener, which is why it is final.
+        final String packageName = pdaDocument.getCol5();
+
+        // An installed app shows the INSTALLED label instead of a price.
+        if (ControlAppData.isAppInstalled(visionActivity, packageName))
+            textViewPrice.setText(ConstTextApps.INSTALLED);
+        else {
+            // Column 12 is passed through the translation lookup, so the price
+            // text comes back as a display label rather than the raw column value.
+            String price = ControlTranslate.getValueLabel(pdaDocument.getCol12());
+            textViewPrice.setText(price);
+        }
+
+        // The info block becomes visible only after its text fields are set, and
+        // clicking it opens the market page for the same package name.
+        viewAppMainInfo.setVisibility(View.VISIBLE);
+        viewAppMainInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ControlMarket.showOnMarket(visionActivity, packageName);
+            }
+        });
+    }
+
+    /**
+     * Loads the document's big icon into the icon view and scales it to 40 dip once it has loaded.
+     */
+    private void loadIcon(Activity visionActivity, PdaDocument pdaDocument, SmartImageView smartImageViewIcon) {
+        // Converts 40 dip to pixels for the current screen density, giving the
+        // target size the icon is scaled to once it has loaded.
+        int pxScreen = ControlCss.dipToPx(40, visionActivity);
+        ControlSmartImageView.scaleImageAfterLoading(smartImageViewIcon, pxScreen);
+        // The icon URL from column 3 has the "promobadge.png" part swapped for
+        // "bigicon.png". For example, ".../promobadge.png" becomes
+        // ".../bigicon.png". A URL without that substring is used unchanged.
+        String pathIcon = pdaDocument.getCol3().replace("promobadge.png", "bigicon.png");
+        ControlSmartImageView.loadImageFromUrl(smartImageViewIcon, pathIcon);
+    }
+
+    /**
+     * Binds the swipey tabs to the pager. The pager must already have its adapter, so this runs
+     * after initViewPager.
+     */
+    private void bindTabs(Activity visionActivity, SwipeyTabsView mSwipeyTabs, ViewPager mPager) {
+        // Supplies the tab titles; setViewPager then links the tabs to the pager's
+        // pages and swipes.
+        TabsAdapter mSwipeyTabsAdapter = new SwipeyTabsAdapterAppItem(visionActivity);
+        mSwipeyTabs.setAdapter(mSwipeyTabsAdapter);
+        mSwipeyTabs.setViewPager(mPager);
     }
 
     /**
@@ -175,4 +193,14 @@
             }
         };
     }
+
+    /**
+     * Adds the search action, which opens the search dialog for this app entry, and the app wall
+     * to the toolbar.
+     */
+    private void addToolbarActions(VisionActivityDocument activityDocument, DocumentTypeDesc documentTypeDesc, DocumentData documentData, EnumAndroidCountryApps enumAndroidCountryApps, Activity visionActivity) {
+        View.OnClickListener listener = createSearchListener(activityDocument, documentTypeDesc, documentData, enumAndroidCountryApps, visionActivity);
+        ControlToolbarActions.addSearch(activityDocument, listener);
+        ControlAppWallsToToolbar.addAppWallToMenu(activityDocument);
+    }
 }
